The live preview play control container keeps reacting to long presses after it has been unloaded. The long press area is wired up on load, but unloading only clears the active flag, so a press that lands between two loads is still handed to a container whose content is gone. The same happens when the lifecycle owner is destroyed without an unload first.

The long press area should be inert from unload or destruction until the next load, and then work again as it does today. If other code has disabled that area, the container must not enable it.

On load the container looks up `long_press_layout` and gives it a new `LongPressListener` built around `this`. Unload has no counterpart to that: `onUnload` fetches the aweme context and, if there is one, resets its active flag. The layout itself is left as it was, still enabled and still holding a listener that points at the container. `onStateChanged` only forwards to the parent, so destruction of the lifecycle owner does nothing here about the layout either.

Take one sequence: load, unload, then a long press on the layout. Under the present lines the layout's enabled state is still true after the unload, the listener from the load is in place, and the press goes to a container that has finished with its item. What the listener then does is its own business, but it probably opens something for the item it believes is current, which is wrong at that point. With the new lines the unload leaves the layout with `isEnabled()` false and the press is not delivered.

The obvious remedy is to pass null through `AppConfig.setListener`. I hold back from that because the call is a helper of the program, and whether it tolerates a null listener would have to be checked first. Calling a platform setter directly on the view has a similar problem: I would have to assume which kind of listener the helper installs. Disabling the view avoids both questions, since the platform skips a touch listener, a click and a touch-driven long click alike on a disabled view. Disabling also cancels the view's pending input callbacks, so a platform long press that is half way through when the unload arrives is dropped too.

The cost is that the listener object stays referenced by the view until the next load supplies another. I accept that, because the container looks the view up through itself and the two probably live and die together. The fault I am after is the delivery of presses, not the reference.

Disabling has to be undone on the next load, and that needs some care. If the load simply enabled the layout every time, it would override other code, or a layout definition, that had switched it off on purpose. So the container remembers the exact view it disabled, in `suspendedLongPressLayout`, and enables only that one. Say the layout is already disabled when the unload comes: `isEnabled()` is false, nothing is recorded, and the next load leaves it disabled. In the ordinary case it is enabled at unload, gets recorded and disabled, and the next load finds the same view and enables it again. If the lookup yields a different view by then, its enabled state is not touched.

The view is kept in a field from the load onwards so that teardown needs no second lookup, which might behave differently once the view tree is going away. That field is set to null on the way out, which makes the teardown safe to run twice. This matters for `ON_DESTROY`: the parent may already trigger an unload while handling that event, and then the second call finds null and does nothing. I run it after the parent call so the parent's own handling keeps its place. The active flag stays a matter for unload alone; destruction does not start clearing it.

A missing layout is still passed to the helper exactly as it is now, and only the new enabled-state handling checks for null. Children inside the layout keep their own touch handling, as disabling a parent view does not disable them. Any styling that depends on the enabled state would show between loads, which is worth a glance on screen.

A test should pin down that the layout is disabled after load and unload, enabled again after a second load, disabled after `ON_DESTROY` with no unload, and still disabled after a reload when something else had disabled it beforehand. Unload before any load should leave the layout alone.

@@ -2,7 +2,8 @@
  * A live preview container for playback that binds the player, highlight, cover image, long press,
  * pause, live and game billboard, decoration, guess board, commerce billboard and stream mask
  * components. On load it attaches a long press listener, built around this container, to the long
- * press layout. On unload it clears the active flag on the aweme context.
+ * press layout. On unload it clears the active flag on the aweme context and stops the layout from
+ * taking long presses until the next load. Destruction of the lifecycle owner stops them as well.
  */
 package com.ss.android.ugc.aweme.feed.container.containers;
 
@@ -10,6 +11,8 @@
 import common.ComponentType;
 import common.LongPressListener;
 import common.WidgetBinder;
+
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,10 +27,18 @@
 
 public final class LivePreviewPlayControlContainer extends LiveWatchPreviewContainerWidget {
 	public final HashMap<Integer, String> idToName = new HashMap<>();
+	// The layout wired up by the last load; null when nothing is loaded.
+	private View longPressLayout;
+	// The layout this container disabled itself; null when it has disabled none.
+	private View suspendedLongPressLayout;
 
 	@Override
 	public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
 		super.onStateChanged(lifecycleOwner, event);
+		// The owner can go away without an unload; after an unload this does nothing.
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			suspendLongPress();
+		}
 	}
 
 	@Override
@@ -36,7 +47,29 @@
 		super.onLoad(objArr);
 		// Attached after the parent's load; the listener is given this container rather than the
 		// view.
-		AppConfig.setListener(findViewById(R.id.long_press_layout), new LongPressListener(this));
+		resumeLongPress();
+	}
+
+	private void resumeLongPress() {
+		final View layout = findViewById(R.id.long_press_layout);
+		AppConfig.setListener(layout, new LongPressListener(this));
+		// Only a layout that this container disabled is enabled again; one disabled by other code
+		// stays as it is.
+		if (layout != null && layout == suspendedLongPressLayout) {
+			layout.setEnabled(true);
+		}
+		suspendedLongPressLayout = null;
+		longPressLayout = layout;
+	}
+
+	private void suspendLongPress() {
+		// A disabled view delivers no presses to its listener, and disabling it also cancels a
+		// press that is still pending.
+		if (longPressLayout != null && longPressLayout.isEnabled()) {
+			longPressLayout.setEnabled(false);
+			suspendedLongPressLayout = longPressLayout;
+		}
+		longPressLayout = null;
 	}
 
 	@Override
@@ -56,6 +89,7 @@
 
 	@Override
 	public final void onUnload() {
+		suspendLongPress();
 		AwemeContext2 awemeContext = getAwemeContext();
 		// A null context is ignored; otherwise only the active flag is reset, and the rest of the
 		// context is left as is.
